Exporting the word list gives the user almost nothing to go on when it fails. If the SD card is missing or shared over USB, if the WritePad folder cannot be created, or if an old export cannot be removed, the user either gets a bare error title or, in the overwrite case, a dialog that calls the export done. The two export paths also report success differently: one shows the done title with the path, the other a bracketed path as the title. Check these conditions before exporting and say which one failed. Report every outcome, success or failure, in one consistent dialog.

Right now onCreate works out the target path from Constants.SDCARD_WRITEPAD_FOLDER and the language short name. If the folder does not exist, it calls IOUtils.createDirectory, and then branches on whether the CSV file already exists. Nothing checks that external storage is usable, and nothing checks that the directory really exists after the creation call. Each failure of that kind ends up inside WritePadManager.exportWordList, and all the user sees is the generic voice_error string.

The overwrite branch is weaker. In the Yes handler, file.delete() runs and its result is thrown away. If the delete fails, the old file is still there. The export then either writes over it or fails, and the user cannot tell which happened. When the export reports success after a failed delete, the dialog says done even though the old word list may still be on the card. The comment above that code even says that the delete result is ignored.

The two branches also build their result dialogs separately and differently. The overwrite path uses the done or voice_error resource as the title, puts the path in the message, and labels its button "OK". The direct path puts "[path]" in the title on success and the voice_error string on failure, with no message, and labels its button "Ok". Someone who exports twice sees two different screens for the same outcome. That duplication is also why any better reporting would have to be written twice.

My plan is to send every outcome through one private result dialog. It takes a title and a message, uses the icon, finishes on its positive button, and finishes on cancel. On top of it sit two small helpers. The first shows a failure under the voice_error title with a reason as the message. The second runs exportWordList and shows either the done title with the path or the error title with a sentence naming the path. Both branches then call that export helper, so success looks the same on each, and the repeated builders go away.

The back-to-finish listener is now needed by the overwrite dialog and by the shared result dialog, so I turn the local finishOnCancel into a field. An anonymous class in a field initializer can call finish() on the activity just as the local one did. The overwrite dialog still refers to finishOnCancel by name, so its lines stay as they are.

Before the folder step, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Any other state, such as removed, shared or read-only, means nothing can be written. The user gets an error saying external storage is not available, and onCreate returns. The check needs the android.os.Environment import. I put it after the file name is computed, so recoInit keeps running first, as the comment at the top of onCreate requires.

For the folder, I keep the existing exists test and the IOUtils.createDirectory call, then ask checkDir.isDirectory() afterwards. I rely on the filesystem and not on whatever createDirectory returns. That one test also covers the case where a plain file sits where the folder should be, which an exists check alone would let through. If the test fails, the message names Constants.SDCARD_WRITEPAD_FOLDER and onCreate returns.

In the Yes handler, the EasyTracker event stays exactly where it is. After it, the delete becomes a guarded call: if the file still exists and delete() returns false, an error says the existing file could not be replaced, naming it with file.getName(), and the handler returns without exporting. The file.exists() part of the guard matters because the file may have disappeared while the question was on screen. In that case delete() would return false even though nothing is in the way, and refusing to export would be wrong.

I considered moving the export onto a background thread, since exportWordList runs on the UI thread. That would change when the result dialog appears relative to setup, and the activity is driven in a Robolectric test that expects a dialog it can press OK on right after setup. Better reporting does not need that, so I leave threading alone. I also keep the new texts as literals, because this class already hardcodes its button labels. Adding string resources would mean changes beyond this class.

Take a word list path of <folder>/WordList_en.csv. Today, with no file there and a successful export, the user sees the title "[<folder>/WordList_en.csv]" with an "Ok" button. Afterwards the title is the done string, the message is the path, and the button reads "OK". This matches what the overwrite path already shows. If the export fails on the same path, today there is only the voice_error title. Afterwards the message also reads "The word list could not be written to <folder>/WordList_en.csv."

Now take the overwrite case with a file that cannot be deleted. Today, pressing Yes calls delete(), which returns false, and the export then runs against the old file. Depending on what exportWordList does with an existing file, the user sees done or an empty error. Afterwards the user gets the voice_error title with "The existing file WordList_en.csv could not be replaced." and no export is attempted. With the card unmounted, today the folder creation and export both quietly fail into the bare error. Afterwards the storage message appears before anything touches the filesystem.

Every path still ends in a dialog whose positive button calls finish(), and cancelling still finishes through the same listener. So the test that builds the activity, sets it up and presses OK should keep finding an activity that finishes. Under Robolectric the storage state probably does not report mounted unless the test sets it, so that run probably lands on the storage error dialog. That dialog also finishes on OK. I also rewrite the header comment, because it describes only the overwrite prompt and the immediate export. It now mentions the storage and folder checks and the single result dialog. The comments about the ignored delete result and the bracketed title go away, because both statements would now be false.

A test should cover several cases. With storage set to a state other than mounted, the error dialog must appear with the storage reason and the activity must finish on OK. With a mounted state and a path that is a plain file instead of a folder, the folder message should appear. With a successful export and no existing file, the title should be the done string and the message the full path. A read-only existing file in a writable folder is harder to set up portably. If it can be done, it should show the replace error and leave exportWordList uncalled.

@@ -1,14 +1,18 @@
 /*
  * Exports the recognizer's word list as a CSV file in the WritePad folder, named after "WordList"
  * and the current language short name. The activity shows no preferences and only hosts dialogs.
- * If the file exists, it asks before overwriting; otherwise it exports at once and reports the
- * result. Each button, and back on any dialog, finishes the activity.
+ * Before exporting it checks that external storage is mounted and that the folder exists or can be
+ * created, and reports which of these failed. If the file exists, it asks before overwriting;
+ * otherwise it exports at once. Both paths report the result in the same dialog: the done title
+ * with the file path, or the error title with the reason. Each button, and back on any dialog,
+ * finishes the activity.
  */
 package com.alvovan.writepad.preference;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.PreferenceActivity;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -26,6 +30,14 @@
  */
 public class ExportWordListPreference extends PreferenceActivity {
 
+	/** Back on any of the dialogs closes the screen too. */
+	private final DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +52,24 @@
 				"WordList",
 				WritePadManager.getLanguageShortName());
 
+		// Nothing can be written while the card is missing, shared over USB or read-only.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showError("External storage is not available. Check that the SD card is inserted and not in use by a computer.");
+			return;
+		}
+
 		File checkDir = new File(Constants.SDCARD_WRITEPAD_FOLDER);
 		if (!checkDir.exists()){
 			IOUtils.createDirectory(Constants.SDCARD_WRITEPAD_FOLDER);
 		}
+		// The folder is checked again rather than trusting the creation call, which also covers a
+		// plain file standing where the folder should be.
+		if (!checkDir.isDirectory()) {
+			showError(String.format("The folder %s could not be created.",
+					Constants.SDCARD_WRITEPAD_FOLDER));
+			return;
+		}
 		final File file = new File(fileName);
-		// Back on any of the dialogs closes the screen too.
-		final DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				finish();
-			}
-		};
 		if (file.exists()) {
 			String message = String.format(getBaseContext().getString(
 					R.string.preference_import_filename_already_exists),
@@ -73,50 +91,67 @@
 				public void onClick(DialogInterface dialog, int which) {
 					EasyTracker.getInstance(ExportWordListPreference.this).send(
 							MapBuilder.createEvent("ui_action", "preferences_action", "export_wordlist", null).build());
-					// The existing file is deleted before the new export; the delete result is
-					// ignored, and a failed export shows the error title with no message.
-					file.delete();
-					boolean result = WritePadManager.exportWordList(fileName);
-					new AlertDialog.Builder(ExportWordListPreference.this)
-					.setIcon(R.drawable.icon)
-					.setOnCancelListener(finishOnCancel)
-					.setTitle(ExportWordListPreference.this.getResources().getString(result ? R.string.done : R.string.voice_error))
-					.setMessage(result ? fileName : null)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							finish();
-						}
-					}).show();			}
-			}).show();			
+					// The old file has to go first; if it cannot be removed, the export would not
+					// replace it, so the user is told instead.
+					if (file.exists() && !file.delete()) {
+						showError(String.format("The existing file %s could not be replaced.",
+								file.getName()));
+						return;
+					}
+					exportAndReport(fileName);
+				}
+			}).show();
 		}
 		else
 		{
 			// Reached only when no file exists at the path, so no prompt is needed.
-			boolean result = WritePadManager.exportWordList(fileName);
+			exportAndReport(fileName);
+		}
+		
+	}
 
-			String message;
-			if (result) {
-				// On success the bracketed path is the dialog title; on failure the error string
-				// is.
-				message = String.format("[%s]", fileName);
-			} else {
-				message = String.format(
-						getBaseContext().getString(R.string.voice_error));
+	/**
+	 * Exports the word list to the given path and shows the outcome.
+	 *
+	 * @param fileName the full path of the CSV file to write
+	 */
+	private void exportAndReport(String fileName) {
+		boolean result = WritePadManager.exportWordList(fileName);
+		if (result) {
+			showResult(getResources().getString(R.string.done), fileName);
+		} else {
+			showError(String.format("The word list could not be written to %s.", fileName));
+		}
+	}
+
+	/**
+	 * Shows a failure under the error title, with the reason as the message.
+	 *
+	 * @param reason what went wrong, shown to the user
+	 */
+	private void showError(String reason) {
+		showResult(getResources().getString(R.string.voice_error), reason);
+	}
+
+	/**
+	 * Shows the result dialog; its button and back both finish the activity.
+	 *
+	 * @param title the dialog title
+	 * @param message the dialog message
+	 */
+	private void showResult(String title, String message) {
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.icon)
+		.setOnCancelListener(finishOnCancel)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
 			}
-
-			new AlertDialog.Builder(this)
-			.setIcon(R.drawable.icon)
-			.setOnCancelListener(finishOnCancel)
-			.setTitle(message)
-			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			})
-			.show();			
-		}
+		})
+		.show();
 		
 	}
 
